The activity has two ways to fill its list: browsing folders and querying the media store. Each one ends with its own copy of the same code, which shows the empty view or the list and hands the current paths to the adapter. The copies already differ in small ways. One also passes titles. The other checks a guard that can never fail. A fix to how the list or empty view is shown has to be made twice and can drift. One shared path is wanted for showing the loaded entries, with no change in what the user sees in either mode.

Today refreshList and loadAudioFromMediaStore both end the same way. Once mItemCount is known, they check whether it is zero. If it is, the list view is set to GONE and the empty view to VISIBLE. If it is positive, the list view becomes VISIBLE, the empty view GONE, and the adapter is cleared, given fileList through setPaths, and told to notifyDataSetChanged. The folder path does all of this inside one if/else. The media store path splits it: the adapter is filled inside the branch where the cursor had rows, and the visibility block comes afterwards at the end of the method. That split is why the two copies look different even though they do the same job.

The differences that remain are small. The media store path also calls setTitles with the array it built from the TITLE column, and the folder path has no titles. The media store path also wraps the adapter calls in a null check on fileList. That check can never fail: the loop just above has already called fileList.add for every row, so a null list would have thrown before the check is reached. The guard only makes it look as if the two paths behave differently.

I want one private helper that takes the titles, or null when there are none. It reads mItemCount, sets the two visibilities, and, in the positive branch, clears the adapter, passes fileList, passes the titles only when they are not null, and notifies. Both callers set mItemCount and fileList before the call and then hand over. The helper keeps the same "0 ==" and "> 0" checks, so a negative count, which cannot happen here, would still touch nothing.

Another option is to let each caller keep its adapter calls and share only the visibility toggling. That would still leave the clear, setPaths and notify sequence written twice, and that is the part most likely to change next, for example if the adapter gains another setter. Sending titles through the same call also makes it obvious that folder entries have none. A third option is to call setTitles(null) for folders. I am avoiding it because the adapter's handling of a null title array still has to be checked and may differ from never calling the setter at all.

Order changes only slightly. In the media store path, the adapter was filled before the visibility was set, and now it is filled right after the views are made visible. Both happen in the same call on the UI thread before anything is drawn, so nothing the user sees changes. When the cursor is null or has no rows, titleArray stays null and mItemCount stays zero. The helper then only shows the empty view, as the old trailing block did, and the adapter is left alone in that case too. If reading a row throws, the finally still closes the cursor and the exception still leaves the method before the helper runs, as it did before the adapter block.

For folders, a directory with three audio files gives mItemCount 3. Both before and after, the list becomes visible, the empty view is hidden, and the adapter receives the three paths with no titles. For a "music" query that returns two rows, mItemCount is 2 and titleArray holds the two titles. Before, setPaths and setTitles ran inside the cursor branch and the visibility block ran afterwards. Now the helper does both with the same values. An empty folder gives mItemCount 0, which shows the empty view and leaves the adapter untouched, the same as today.

Nothing else has to change. The comments above each call site now describe the hand-off instead of the branch, and the loadAudioFromMediaStore comment about a null or empty cursor stays true because the helper shows the empty view at zero. A null result from listFilesSafely is still a separate issue in refreshList, since fileList.size() runs before the helper is reached. That is left alone here.

A test should pin down four cases. An empty folder leaves the list view GONE and the empty view VISIBLE. A non-empty folder shows the list and passes the paths with no titles. A media store query with rows passes both paths and titles in cursor order. A query with no rows shows the empty view without touching the adapter.

@@ -382,17 +382,8 @@
 		fileList = listFilesSafely(dir);
 		mItemCount = fileList.size();
 		// An empty folder hides the list and shows the empty view; otherwise the adapter is given
-		// the new paths.
-		if (0 == mItemCount) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else if (mItemCount > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			adapter.clear();
-			adapter.setPaths(fileList);
-			adapter.notifyDataSetChanged();
-		}
+		// the new paths. Folder entries carry no separate titles.
+		showEntries(null);
 	}
 
 	/**
@@ -495,23 +486,31 @@
 				// The cursor is closed in finally, even if reading a row throws.
 				cursor.close();
 			}
-			if(null != fileList) {
-				adapter.clear();
-				adapter.setPaths(fileList);
-				adapter.setTitles(titleArray);
-				adapter.notifyDataSetChanged();
-			}
 		} else {
 			cursor.close();
 		}
 		// With a null or empty cursor, mItemCount stays zero, so the empty-state
-		// view is shown.
-		if(0 == mItemCount){
+		// view is shown; otherwise the adapter gets the paths and their titles.
+		showEntries(titleArray);
+	}
+
+	/**
+	 * Shows the empty view when mItemCount is zero. Otherwise shows the list and gives the
+	 * adapter the paths in fileList, plus the titles at the same indexes when they are not null.
+	 */
+	private void showEntries(String[] titles) {
+		if (0 == mItemCount) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-		} else if(mItemCount > 0){
+		} else if (mItemCount > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			adapter.clear();
+			adapter.setPaths(fileList);
+			if (null != titles) {
+				adapter.setTitles(titles);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
